The form panel spells out its seventeen properties three separate times: once to look each one up and wrap it in a renderer, once to place its label and editor on a hand-numbered row, and once to queue it for saving. Adding, dropping or reordering a property means touching all three blocks in step. A mistyped row number overlaps two rows. A forgotten queue entry leaves a property on screen that is never validated or saved. The property list should be declared once. Rows, validation and saving should all follow it, with unchanged behaviour for the current seventeen properties.

Today loadRendering builds the panel in three hand-written phases. First it calls form.getFormIMANProperty for each of seventeen names, "cj_id" through "cj_dqcs". Each result goes into its own DrameVikPropertyRendererComponent built with false and true. Then it adds a JLabel with the display name and the renderer widget to the PropertyLayout panel. The constraint strings carry literal row numbers from 1 to 17. Last, it appends every renderer to propertyRendererComponents, which saveRendering later walks to check required values and collect the properties to store.

The weakness is that one fact, the ordered list of property names, is encoded in three places and in seventeen pairs of row literals. Nothing ties them together. If someone inserts a property after "cj_sx" and forgets to renumber the later constraint strings, two components land in the same cell. If the new renderer is placed on the panel but not appended to the Vector, the user can edit it and saveRendering silently ignores it. The required check never fires for it and setIMANProperties never sees it. Both mistakes compile and show up only at run time. The three blocks are also long enough that a reviewer cannot easily check they agree.

I want the names declared once, as a private static final String array in on-screen order, and everything else derived from the index. The row for the property at index i becomes i + 1, so "cj_zl" at index 7 still yields "8.1.right.center.preferred.preferred" and "8.2.left.center.preferred.preferred". "cj_dqcs" at index 16 still yields row 17. The array must list the names in exactly the current sequence, or the panel order and the first-reported empty required field would shift.

The code suggests another way: a single loop that looks up a property, wraps it, adds its two panel cells and appends it to the Vector in one pass. That would be shorter, but it interleaves the work differently from today. If the lookup of, say, the tenth property throws IMANException, the single loop would already have put nine renderers into propertyRendererComponents and nine rows on the panel. The current code does every lookup and construction before any row or Vector entry exists. A failure leaves the field empty. The constructor lets the exception propagate, but loadRendering is public, so a half-filled Vector is not something I want to risk. I keep the three phases as three loops over the same index: construct all renderers into a local array, then lay out the rows, then append to the field. The order of side effects stays as it is now.

The existing comments between the phases still describe the code. The note that the first number of a constraint is the row matching the property's position stays, sharpened to say the position is the index in the name array plus one. The comment that the Vector order decides which empty required property saveRendering reports first is still accurate, because the third loop appends in array order. I move each comment to sit directly above the loop it explains.

The class comment at the top says the panel shows "seventeen fixed properties". The count is still seventeen today, but it is no longer the thing to remember. What matters is that the list is fixed and ordered in one declaration, and I reword that sentence to match. The comment beside the scroll pane says "all seventeen rows stay reachable". That ties a layout remark to a number that now comes from the array length, so I reword it to say every row stays reachable.

The Javadoc on loadRendering currently says only that each lookup and construction can throw IMANException, leaving the panel unbuilt and propagating out of the constructor. That stays true. I extend it to say rows follow the name array, and that every renderer is built before any row or Vector entry is added. A failure therefore leaves propertyRendererComponents untouched. That guarantee is the reason for the three-loop shape, and it belongs where the next maintainer will look.

The new constant gets its own Javadoc next to propertyRendererComponents. It says the array order is the row order and the order saveRendering works in. Changing the array is all it takes to add, drop or move a property. The existing comment on the field, filled only by loadRendering in panel-row order, stays correct without edits.

I keep the code in the file's own idiom. The Vector is raw and the file uses no generics, so the append loop calls propertyRendererComponents.add with the array element directly. The local array is typed DrameVikPropertyRendererComponent[], which needs no import. The row prefix is built with String.valueOf(i + 1) and concatenated with the rest of the constraint. That reproduces the literal strings exactly, since the integers print without padding, for example "10" rather than "010". No new imports are required. IMANProperty, JLabel, JPanel and PropertyLayout are already imported.

The private helpers getReferenceItemRevision and getDisplayName are not used by loadRendering and stay as they are. It would be tempting to route labels through getDisplayName now that there is a natural loop. That would change the label text for any form type with a registry entry, so it is out of scope. Labels keep coming from getPropertyDisplayName on the renderer, as now.

For edge cases: with an empty array all three loops run zero times. The panel is empty but still wrapped in the scroll pane, and saveRendering would pass an empty array to setIMANProperties. That differs from having no renderers today, which only a non-form component produces, since there no panel is built and saveRendering returns before setIMANProperties. A duplicate name in the array would create two renderers bound to the same property and two rows. That is the same outcome as copy-pasting a block today, so I add no check for it. An unknown name makes getFormIMANProperty fail as it would now, before any row exists.

saveRendering needs no change, because it depends only on the contents and order of propertyRendererComponents. Those are identical for the current list. Take a form where "cj_xh" and "cj_zl" are both required and empty. Today the loop stops at index 1 and posts the message for row 2's display name followed by " 不能为空". After the rewrite the same renderer sits at index 1 and the same single message appears. Take a form where everything is filled and modifiable. Today setIMANProperties receives the seventeen properties in order "cj_id" through "cj_dqcs". Afterwards it receives the same seventeen in the same order.

A test should build the rendering for a form with all seventeen properties and check three things. The Vector holds seventeen renderers whose properties match the array names in order. The panel has thirty-four children, a label and a renderer per row, with row i+1 holding the property at index i. A form whose twelfth lookup throws should leave propertyRendererComponents empty. A second check should confirm that the first empty required property reported by saveRendering is still the earliest one in screen order.

@@ -1,6 +1,6 @@
 /*
- * Builds a scrollable two-column panel that shows seventeen fixed properties of a form, one row
- * each, and writes edited values back to that form. The constructor runs loadRendering only when
+ * Builds a scrollable two-column panel that shows a fixed, ordered list of form properties, one
+ * row each, and writes edited values back to that form. The constructor runs loadRendering only when
  * the component is a form. loadRendering wraps each property in a
  * DrameVikPropertyRendererComponent and keeps them, in row order, in propertyRendererComponents.
  * saveRendering reads that list back to check required values, store edits, then lock, set, save
@@ -40,6 +40,15 @@
 	 */
 	private Vector propertyRendererComponents = new Vector();
 
+	/**
+	 * The form properties shown by loadRendering, one per row in this order. Adding, removing or
+	 * moving a name here is enough to change the panel rows and the order saveRendering works in.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"cj_id", "cj_xh", "cj_gg", "cj_sccj", "cj_sx", "cj_wldm", "cj_hgz", "cj_zl", "cj_zldw",
+		"cj_djcb", "cj_bmcl", "cj_jkj", "cj_wxfz", "cj_zldj", "cj_kkxsp", "cj_dyxh", "cj_dqcs"
+	};
+
 	public ChengJianRevMaster(IMANComponent _component) throws Exception {
 		super(_component);
 		// A non-form component skips loadRendering, so no renderers are built and the panel stays
@@ -88,104 +97,36 @@
 
 	/**
 	 * Each property lookup and renderer construction can throw IMANException, which leaves the
-	 * panel unbuilt and propagates out of the constructor.
+	 * panel unbuilt and propagates out of the constructor. Rows follow the order of PROPERTY_NAMES,
+	 * and every renderer is built before any row or list entry is added, so a failure leaves
+	 * propertyRendererComponents untouched.
 	 */
 	public void loadRendering() throws IMANException {
 		JPanel panel = new JPanel(new PropertyLayout(5, 5, 5, 5, 5, 5));
 
-		IMANProperty cjId_p = form.getFormIMANProperty("cj_id");
-		DrameVikPropertyRendererComponent cjId = new DrameVikPropertyRendererComponent(cjId_p, false, true);
-		IMANProperty cjXh_p = form.getFormIMANProperty("cj_xh");
-		DrameVikPropertyRendererComponent cjXh = new DrameVikPropertyRendererComponent(cjXh_p, false, true);
-		IMANProperty cjGg_p = form.getFormIMANProperty("cj_gg");
-		DrameVikPropertyRendererComponent cjGg = new DrameVikPropertyRendererComponent(cjGg_p, false, true);
-		IMANProperty cjSccj_p = form.getFormIMANProperty("cj_sccj");
-		DrameVikPropertyRendererComponent cjSccj = new DrameVikPropertyRendererComponent(cjSccj_p, false, true);
-		IMANProperty cjSx_p = form.getFormIMANProperty("cj_sx");
-		DrameVikPropertyRendererComponent cjSx = new DrameVikPropertyRendererComponent(cjSx_p, false, true);
-		IMANProperty cjWldm_p = form.getFormIMANProperty("cj_wldm");
-		DrameVikPropertyRendererComponent cjWldm = new DrameVikPropertyRendererComponent(cjWldm_p, false, true);
-		IMANProperty cjHgz_p = form.getFormIMANProperty("cj_hgz");
-		DrameVikPropertyRendererComponent cjHgz = new DrameVikPropertyRendererComponent(cjHgz_p, false, true);
-		IMANProperty cjZl_p = form.getFormIMANProperty("cj_zl");
-		DrameVikPropertyRendererComponent cjZl = new DrameVikPropertyRendererComponent(cjZl_p, false, true);
-		IMANProperty cjZldw_p = form.getFormIMANProperty("cj_zldw");
-		DrameVikPropertyRendererComponent cjZldw = new DrameVikPropertyRendererComponent(cjZldw_p, false, true);
-		IMANProperty cjDjcb_p = form.getFormIMANProperty("cj_djcb");
-		DrameVikPropertyRendererComponent cjDjcb = new DrameVikPropertyRendererComponent(cjDjcb_p, false, true);
-		IMANProperty cjBmcl_p = form.getFormIMANProperty("cj_bmcl");
-		DrameVikPropertyRendererComponent cjBmcl = new DrameVikPropertyRendererComponent(cjBmcl_p, false, true);
-		IMANProperty cjJkj_p = form.getFormIMANProperty("cj_jkj");
-		DrameVikPropertyRendererComponent cjJkj = new DrameVikPropertyRendererComponent(cjJkj_p, false, true);
-		IMANProperty cjWxfz_p = form.getFormIMANProperty("cj_wxfz");
-		DrameVikPropertyRendererComponent cjWxfz = new DrameVikPropertyRendererComponent(cjWxfz_p, false, true);
-		IMANProperty cjZldj_p = form.getFormIMANProperty("cj_zldj");
-		DrameVikPropertyRendererComponent cjZldj = new DrameVikPropertyRendererComponent(cjZldj_p, false, true);
-		IMANProperty cjKkxsp_p = form.getFormIMANProperty("cj_kkxsp");
-		DrameVikPropertyRendererComponent cjKkxsp = new DrameVikPropertyRendererComponent(cjKkxsp_p, false, true);
-		IMANProperty cjDyxh_p = form.getFormIMANProperty("cj_dyxh");
-		DrameVikPropertyRendererComponent cjDyxh = new DrameVikPropertyRendererComponent(cjDyxh_p, false, true);
-		IMANProperty cjDqcs_p = form.getFormIMANProperty("cj_dqcs");
-		DrameVikPropertyRendererComponent cjDqcs = new DrameVikPropertyRendererComponent(cjDqcs_p, false, true);
-
-		// In each constraint string the first number is the row, matching the property's position,
-		// and the second number puts the label in column 1 and the renderer in column 2.
-		panel.add("1.1.right.center.preferred.preferred", new JLabel(cjId.getPropertyDisplayName()));
-		panel.add("1.2.left.center.preferred.preferred", cjId.getPropertyRenderer());
-		panel.add("2.1.right.center.preferred.preferred", new JLabel(cjXh.getPropertyDisplayName()));
-		panel.add("2.2.left.center.preferred.preferred", cjXh.getPropertyRenderer());
-		panel.add("3.1.right.center.preferred.preferred", new JLabel(cjGg.getPropertyDisplayName()));
-		panel.add("3.2.left.center.preferred.preferred", cjGg.getPropertyRenderer());
-		panel.add("4.1.right.center.preferred.preferred", new JLabel(cjSccj.getPropertyDisplayName()));
-		panel.add("4.2.left.center.preferred.preferred", cjSccj.getPropertyRenderer());
-		panel.add("5.1.right.center.preferred.preferred", new JLabel(cjSx.getPropertyDisplayName()));
-		panel.add("5.2.left.center.preferred.preferred", cjSx.getPropertyRenderer());
-		panel.add("6.1.right.center.preferred.preferred", new JLabel(cjWldm.getPropertyDisplayName()));
-		panel.add("6.2.left.center.preferred.preferred", cjWldm.getPropertyRenderer());
-		panel.add("7.1.right.center.preferred.preferred", new JLabel(cjHgz.getPropertyDisplayName()));
-		panel.add("7.2.left.center.preferred.preferred", cjHgz.getPropertyRenderer());
-		panel.add("8.1.right.center.preferred.preferred", new JLabel(cjZl.getPropertyDisplayName()));
-		panel.add("8.2.left.center.preferred.preferred", cjZl.getPropertyRenderer());
-		panel.add("9.1.right.center.preferred.preferred", new JLabel(cjZldw.getPropertyDisplayName()));
-		panel.add("9.2.left.center.preferred.preferred", cjZldw.getPropertyRenderer());
-		panel.add("10.1.right.center.preferred.preferred", new JLabel(cjDjcb.getPropertyDisplayName()));
-		panel.add("10.2.left.center.preferred.preferred", cjDjcb.getPropertyRenderer());
-		panel.add("11.1.right.center.preferred.preferred", new JLabel(cjBmcl.getPropertyDisplayName()));
-		panel.add("11.2.left.center.preferred.preferred", cjBmcl.getPropertyRenderer());
-		panel.add("12.1.right.center.preferred.preferred", new JLabel(cjJkj.getPropertyDisplayName()));
-		panel.add("12.2.left.center.preferred.preferred", cjJkj.getPropertyRenderer());
-		panel.add("13.1.right.center.preferred.preferred", new JLabel(cjWxfz.getPropertyDisplayName()));
-		panel.add("13.2.left.center.preferred.preferred", cjWxfz.getPropertyRenderer());
-		panel.add("14.1.right.center.preferred.preferred", new JLabel(cjZldj.getPropertyDisplayName()));
-		panel.add("14.2.left.center.preferred.preferred", cjZldj.getPropertyRenderer());
-		panel.add("15.1.right.center.preferred.preferred", new JLabel(cjKkxsp.getPropertyDisplayName()));
-		panel.add("15.2.left.center.preferred.preferred", cjKkxsp.getPropertyRenderer());
-		panel.add("16.1.right.center.preferred.preferred", new JLabel(cjDyxh.getPropertyDisplayName()));
-		panel.add("16.2.left.center.preferred.preferred", cjDyxh.getPropertyRenderer());
-		panel.add("17.1.right.center.preferred.preferred", new JLabel(cjDqcs.getPropertyDisplayName()));
-		panel.add("17.2.left.center.preferred.preferred", cjDqcs.getPropertyRenderer());
+		// Every property is looked up and wrapped before any row or list entry is added.
+		DrameVikPropertyRendererComponent[] renderers = new DrameVikPropertyRendererComponent[PROPERTY_NAMES.length];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			IMANProperty property = form.getFormIMANProperty(PROPERTY_NAMES[i]);
+			renderers[i] = new DrameVikPropertyRendererComponent(property, false, true);
+		}
+
+		// In each constraint string the first number is the row, the property's position in
+		// PROPERTY_NAMES plus one, and the second number puts the label in column 1 and the
+		// renderer in column 2.
+		for (int i = 0; i < renderers.length; i++) {
+			String row = String.valueOf(i + 1);
+			panel.add(row + ".1.right.center.preferred.preferred", new JLabel(renderers[i].getPropertyDisplayName()));
+			panel.add(row + ".2.left.center.preferred.preferred", renderers[i].getPropertyRenderer());
+		}
 
 		// This order decides which empty required property is reported first during saveRendering.
-		propertyRendererComponents.add(cjId);
-		propertyRendererComponents.add(cjXh);
-		propertyRendererComponents.add(cjGg);
-		propertyRendererComponents.add(cjSccj);
-		propertyRendererComponents.add(cjSx);
-		propertyRendererComponents.add(cjWldm);
-		propertyRendererComponents.add(cjHgz);
-		propertyRendererComponents.add(cjZl);
-		propertyRendererComponents.add(cjZldw);
-		propertyRendererComponents.add(cjDjcb);
-		propertyRendererComponents.add(cjBmcl);
-		propertyRendererComponents.add(cjJkj);
-		propertyRendererComponents.add(cjWxfz);
-		propertyRendererComponents.add(cjZldj);
-		propertyRendererComponents.add(cjKkxsp);
-		propertyRendererComponents.add(cjDyxh);
-		propertyRendererComponents.add(cjDqcs);
-
-		// The grid panel is wrapped in a scroll pane and placed at the centre, so all seventeen
-		// rows stay reachable when the view is short.
+		for (int i = 0; i < renderers.length; i++) {
+			propertyRendererComponents.add(renderers[i]);
+		}
+
+		// The grid panel is wrapped in a scroll pane and placed at the centre, so every row stays
+		// reachable when the view is short.
 		setLayout(new BorderLayout());
 		add("Center", new JScrollPane(panel));
 	}
